An attribute's four lists (values, read permissions, write permissions and choices) can only be changed as a whole. The setters throw away whatever is in a list and rebuild it from an enumeration, so adding one choice or revoking one permission means rebuilding the whole list by hand. Code that edits attributes needs to add or remove a single entry without touching the rest. A removal should report whether anything was removed. A list that ends up empty should drop out of the generated XML, just as a list that was never filled does.

Today an Attribute gets its four lists in two ways. process walks the parsed child elements and, for each child whose type code is VALUE_I, READPERM_I, WRITEPERM_I or CHOICELST_I, appends its pcdata to the matching Vector. It creates that Vector lazily, so a list nobody filled stays null. The four setters each assign a brand-new Vector and fill it from an enumeration through populate_vector, which drops whatever was there before. Nothing sits between these two: no public way exists to put one more entry into a list, or to take one out.

Component builds Attribute objects by hand. It sets name, calls addAttribute for desc, idx, type and userConfigurable, and calls setValues, setRPermListAttribute, setWPermListAttribute and setChoiceListAttribute with enumerations. Later it reads attr.vallist directly and serialises through toXML. So lists on an in-memory attribute are a normal thing to work with. Yet the only tool for changing them is to rebuild them whole. A caller who wants to grant one more read permission has to copy the current rpermlist into a new collection, add the entry, and pass an enumeration of that copy back to the setter.

I want four add methods, one per list, each appending a single entry. I also want four remove methods, one per list, each dropping a single entry. The names follow the lists: addValue, addRPerm, addWPerm and addChoice, with matching removeValue, removeRPerm, removeWPerm and removeChoice. Three of the setter names carry "ListAttribute" because they replace the whole list; these methods deal with one entry, so the shorter names read better next to them.

The add side should behave exactly like process: create the list on first use, then append. process already has that lazy-creation pattern written out four times in its switch. Rather than write it out four more times, I add one private static helper, append_to_vector. It takes the current Vector (possibly null) and a value, creates the Vector if needed, appends, and returns it. The switch cases and the four add methods then all reduce to one assignment such as vallist = append_to_vector(vallist, obj.pcdata). The name follows populate_vector, the existing underscored helper. The helper takes Object, because process passes pcdata and Vector stores Object anyway. The public add methods take String, because every entry in these lists is text that ends up in the XML.

I do not call the new public add methods from process. AppAttribute extends Attribute, and process is the parser callback. Routing it through overridable public methods would let a subclass change parsing by accident. The static helper keeps process's behaviour fixed while still removing the duplication.

The add methods append at the end and keep what is already there. A repeated entry is stored twice, as it would be if the XML held two identical children. I add no de-duplication, since process has none and toXML writes lists in order. Passing null appends a null element, just as process would append a null pcdata. I do not add a guard for that.

On the remove side, each method returns false when the list is null or Vector.removeElement finds no equal entry. Otherwise it returns true. removeElement compares with equals and removes only the first match, so two copies of the same permission need two calls. I document that rather than remove all matches. That keeps remove the exact inverse of one add.

One detail matters on removal: what happens when the list becomes empty. The comment in toXML says a null list adds nothing, but I do not want to depend on what constructXMLElement does with an empty Vector. So when a removal empties a list, the method sets the field back to null. That keeps the invariant process already has, where a list is either null or non-empty. Adding and then removing one entry therefore leaves the attribute exactly as it started, and toXML emits no element for that list.

Next is the _atts table. process stores enumerations of the lists under WRITEPERM, READPERM, ATTVALUE and CHOICEVALUE. The setters do not touch _atts at all. The new methods behave like the setters and leave _atts alone. Keeping the table in step would mean replacing enumerations that a caller may already be walking. It would also change what Component sees when it iterates attr._atts.keys() on hand-built attributes. I state in the doc comment that _atts is not touched, so nobody expects otherwise.

Here is a first example. Take an attribute built with setValues over an enumeration of "a". Today the only way to end up with values "a" and "b" is to call setValues again with an enumeration of both. After the change, addValue("b") leaves vallist holding "a" then "b". toXML then writes the Val entries for a and b in that order, between the opening iwt:Att tag and its close.

A second example covers permissions. An attribute whose rpermlist holds only "admin" gets removeRPerm("admin"). The call returns true, and rpermlist becomes null, so toXML writes no read-permission element at all. A second call removeRPerm("admin") returns false and changes nothing. So does removeChoice("x") on an attribute whose choicelist was never filled.

Three comments need to stay accurate. The class header describes the setters and toXML, so it should also mention that single entries can now be added and removed. The comment on the setters contrasts them with process appending; it should now say that process and the add methods append. The comment in process about lazy creation stays true, because the helper creates lazily too.

Existing callers are unaffected. The setters, addAttribute, toXML and the public fields keep their signatures and behaviour. process still fills the same lists, in the same order, with the same lazy creation. It then takes over attrs, checks the name and stores the same enumerations.

A test should pin several things down. Adding to a null list creates it. Adding to a list filled by a setter keeps the earlier entries in front. remove returns true once and false once the entry is gone. Removing the last entry nulls the field, so toXML has no element for that list. Duplicate entries need one removal each. Finally, parsing through process gives the same lists as before.

@@ -2,7 +2,8 @@
  * Holds one attribute definition built from a parsed XML element and writes it back out as XML.
  * process fills the four value lists from child elements by their type code, takes over the
  * parser's attribute table, pulls the required name out of it and stores enumerations of the lists
- * back under their keys. The setter methods rebuild a list from an enumeration, and toXML joins
+ * back under their keys. The setter methods rebuild a list from an enumeration, the add and
+ * remove methods change one entry of a list at a time, and toXML joins
  * the name, four optional table entries and the lists into one iwt:Att element. toXML reads _atts
  * without a null check, so process or addAttribute must run before it.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Each setter starts a fresh list and drops earlier entries, whereas process appends to any
-     * list already present.
+     * Each setter starts a fresh list and drops earlier entries, whereas process and the add
+     * methods below append to any list already present.
      */
     public void setValues(Enumeration values) {
         vallist = new Vector();
@@ -58,6 +59,64 @@
     public void setChoiceListAttribute(Enumeration values) {
         choicelist = new Vector();
         populate_vector(values, choicelist);
+    }
+
+    /**
+     * The add methods append one entry to the end of a list, creating the list on first use in
+     * the same way process does. Entries already present are kept and a repeated entry is stored
+     * again. Like the setters, they leave _atts untouched.
+     */
+    public void addValue(String value) {
+        vallist = append_to_vector(vallist, value);
+    }
+
+    public void addRPerm(String value) {
+        rpermlist = append_to_vector(rpermlist, value);
+    }
+
+    public void addWPerm(String value) {
+        wpermlist = append_to_vector(wpermlist, value);
+    }
+
+    public void addChoice(String value) {
+        choicelist = append_to_vector(choicelist, value);
+    }
+
+    /**
+     * The remove methods drop the first entry equal to the given one and return whether one was
+     * found; a duplicate needs one call per copy. A list left empty is set back to null, so toXML
+     * writes nothing for it, exactly as for a list that was never filled. _atts is left untouched.
+     */
+    public boolean removeValue(String value) {
+        if (vallist == null || !vallist.removeElement(value))
+            return false;
+        if (vallist.isEmpty())
+            vallist = null;
+        return true;
+    }
+
+    public boolean removeRPerm(String value) {
+        if (rpermlist == null || !rpermlist.removeElement(value))
+            return false;
+        if (rpermlist.isEmpty())
+            rpermlist = null;
+        return true;
+    }
+
+    public boolean removeWPerm(String value) {
+        if (wpermlist == null || !wpermlist.removeElement(value))
+            return false;
+        if (wpermlist.isEmpty())
+            wpermlist = null;
+        return true;
+    }
+
+    public boolean removeChoice(String value) {
+        if (choicelist == null || !choicelist.removeElement(value))
+            return false;
+        if (choicelist.isEmpty())
+            choicelist = null;
+        return true;
     }
 
     /**
@@ -117,27 +176,19 @@
 
             switch (obj.type) {
             case VALUE_I:
-                if (vallist == null)
-                    vallist = new Vector();
-                vallist.addElement(obj.pcdata);
+                vallist = append_to_vector(vallist, obj.pcdata);
                 break;
 
             case READPERM_I:
-                if (rpermlist == null)
-                    rpermlist = new Vector();
-                rpermlist.addElement(obj.pcdata);
+                rpermlist = append_to_vector(rpermlist, obj.pcdata);
                 break;
 
             case WRITEPERM_I:
-                if (wpermlist == null)
-                    wpermlist = new Vector();
-                wpermlist.addElement(obj.pcdata);
+                wpermlist = append_to_vector(wpermlist, obj.pcdata);
                 break;
 
             case CHOICELST_I:
-                if (choicelist == null)
-                    choicelist = new Vector();
-                choicelist.addElement(obj.pcdata);
+                choicelist = append_to_vector(choicelist, obj.pcdata);
                 break;
             default:
                 break;
@@ -171,4 +222,15 @@
             _atts.put(CHOICEVALUE, choicelist.elements());
     }
 
+    /**
+     * Appends value to list, creating the list when it is still null, and returns the list so
+     * the caller can store it back in its field.
+     */
+    private static Vector append_to_vector(Vector list, Object value) {
+        if (list == null)
+            list = new Vector();
+        list.addElement(value);
+        return list;
+    }
+
 }
